Closing the main window while a connection is active starts the disconnect and then waits for the connection to report that it has closed. If that report never comes, or is very slow, the window simply stays there: further clicks on close are ignored and nothing tells the user what is happening. The only way out is to kill the process, which also skips saving settings. When the disconnect takes too long, the user should be told and offered the choice to exit anyway or keep waiting. Exit should still happen only once, whichever way it comes.

Today, when the window is closed and `mngr.isActive()` is true, `windowClosing` sets `closeRequest`, calls `mngr.end()` and returns. The real exit happens later in `OnEvent`, which waits for a `DISCONNECTED` event while `closeRequest` is set and then calls `exitCleanup()`, so `Settings.save()` runs after the tunnel ends. Before any of that, the `closing` flag is set to true so repeated clicks on close are ignored.

Together these make a trap. Once `closing` is true, every later `windowClosing` returns early. If the connection never sends `DISCONNECTED`, for example because the other side hangs or the manager misses the state change, nothing else ever calls `exitCleanup()`. The user clicks close, the dialog (if enabled) says yes, and then the window stays open and does not react. Take a tunnel that is active and never reports its disconnect. Under the present lines, the first click calls `end()`, the second and later clicks hit `if(this.closing) return;`, and the app runs until it is killed, with settings never saved.

I want a bounded wait that hands the decision back to the user. A Swing `Timer` fits best. It fires on the event dispatch thread, so it can show a `JOptionPane` with the main window as parent, just as the exit confirmation already does. It needs no new thread of its own. I start it as a one-shot, `DISCONNECT_TIMEOUT_MS` (10000 ms) after the close request. When it fires and the request is still pending, it asks "The connection has not closed yet. Exit anyway?" Yes runs cleanup and exits. Any other answer, including closing the prompt, restarts the timer and keeps waiting. That matches the existing rule that anything but Yes keeps the app open. With the same stuck tunnel under the new lines, the first click starts the wait and calls `end()`, and about ten seconds later the prompt appears. Answering Yes saves settings and exits with status 0.

I considered exiting silently when the timeout runs out. I reject that, because the point of waiting is that the tunnel should be closed before the app goes away. Leaving the app while the disconnect is still in progress should be the user's choice, not a side effect of a timer. Resetting `closing` so a second click could try again is also worse. It would call `end()` a second time on a manager that is already shutting down, and it still tells the user nothing.

The subtle part is that exit can now be reached from two threads. `OnEvent` is probably called from the connection's own thread, and the timer prompt runs on the dispatch thread. The event could arrive while the prompt is open, and then the user answers Yes a moment later. The old check-then-clear of `closeRequest` inside `OnEvent` is not enough for two callers. So I add a small synchronized `claimExit()` that returns true only for whoever clears the flag first. Both paths call `exitCleanup()` only when they win that claim. I also make `closeRequest` volatile, because it is written in `windowClosing` without a lock and read by the timer callback's early check. The comment in `OnEvent` about clearing the flag first has to be rewritten to describe the claim instead.

Order matters in `windowClosing`. I start the wait before calling `mngr.end()`. If `end()` reports the disconnect synchronously, `OnEvent` claims the exit right away, and the timer callback later returns at its `!closeRequest` check. If I started the timer after `end()`, the result would be the same, but it is clearer that the timer exists whenever the request is pending. The restart in the "keep waiting" branch checks `closeRequest` again, so a disconnect that arrived while the prompt was open does not set off another prompt during cleanup.

Callers only construct `ExitEvent` with a manager and keep it around, so the constructor and the public methods stay as they are. `exitCleanup()` is unchanged. The new fields and methods are package-private like the existing fields. The imports needed are `ActionEvent`, `ActionListener` and `javax.swing.Timer`. The normal paths behave as before. With no active connection, exit is immediate. When the disconnect is prompt, exit happens on the event and the timer never shows anything.

A test should pin down several cases. A `DISCONNECTED` event before the timeout exits once, with no prompt. A timeout followed by Yes exits once. A timeout followed by No shows the prompt again after another interval. An event that arrives while the prompt is open, followed by Yes, still runs cleanup exactly once. Because `exitCleanup()` calls `System.exit`, such a test would probably need a security manager or a subclass that overrides it. Checking `claimExit()` on its own is easy: the first call after the request returns true and the second returns false.

@@ -8,6 +8,8 @@
 import Settings.Settings;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -16,10 +18,15 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 public class ExitEvent extends WindowAdapter implements IDataConnectionObserver {
-	boolean closeRequest = false;
+	// Set while exit waits for the DISCONNECTED event; whoever clears it first runs the cleanup.
+	volatile boolean closeRequest = false;
 	boolean closing      = false;
+	// How long to wait for the connection to close before asking whether to exit anyway.
+	static final int DISCONNECT_TIMEOUT_MS = 10000;
+	Timer disconnectTimer;
 	ZenteViaManager mngr;
 	public ExitEvent (ZenteViaManager mngr) {
 		this.mngr = mngr;
@@ -59,11 +66,44 @@
 			//disconnect event from gui
 			closeRequest = true;
 			// Exit is put off until the DISCONNECTED event, so settings are saved after the tunnel
-			// ends.
+			// ends. If it is slow to arrive, the user is asked whether to exit anyway. The wait
+			// starts first in case end() reports the disconnect straight away.
+			startDisconnectWait(mainWnd);
 			mngr.end();
 		} else {
 			exitCleanup();
 		}
+	}
+	void startDisconnectWait(final Window mainWnd) {
+		disconnectTimer = new Timer(DISCONNECT_TIMEOUT_MS, new ActionListener() {
+			public void actionPerformed(ActionEvent ev) {
+				disconnectTimedOut(mainWnd);
+			}
+		});
+		// Fires once; the prompt restarts it if the user chooses to keep waiting.
+		disconnectTimer.setRepeats(false);
+		disconnectTimer.start();
+	}
+	void disconnectTimedOut(Window mainWnd) {
+		//the disconnect already arrived, exit is under way
+		if (!closeRequest)
+			return;
+		int choice = JOptionPane.showConfirmDialog(mainWnd,
+				"The connection has not closed yet. Exit anyway?",
+				"Still disconnecting", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (choice == JOptionPane.YES_OPTION) {
+			if (claimExit())
+				exitCleanup();
+		} else if (closeRequest) {
+			//keep waiting and ask again later
+			disconnectTimer.restart();
+		}
+	}
+	synchronized boolean claimExit() {
+		if (!closeRequest)
+			return false;
+		closeRequest = false;
+		return true;
 	}
 	public void exitCleanup() {
 		//save settings
@@ -75,9 +115,9 @@
 	public void OnEvent(DataConnectionEvent event) {
 		//observe disconnect events if we are waiting on disconnect
 		//then exit when we send disconnect event 
-		if (event.type == DataConnectionEventType.DISCONNECTED && closeRequest) {
-			// Cleared first so a second DISCONNECTED event cannot run cleanup again.
-			closeRequest = false;
+		if (event.type == DataConnectionEventType.DISCONNECTED && claimExit()) {
+			// claimExit clears the request, so a second DISCONNECTED event or a late answer to the
+			// timeout prompt cannot run cleanup again.
 			exitCleanup();
 		}
 	}
